Flicking the map does nothing today. The surface follows the finger while it is down, but it stops dead the moment the finger lifts, however fast the swipe was. Panning a large map therefore takes many short drags, which feels broken next to every other scrolling view on the platform. A quick swipe should make the surface keep gliding and slow down naturally, never past the edges of the virtual surface. A new touch should catch it at once. Setting an offset from code, for example during a zoom, should stop the glide so that the glide does not undo the new position.

The view already forwards every touch to a GestureDetector and implements its listener. onScroll adds the detector's distance to the offsets through setOffsetX and setOffsetY and then invalidates. onFling is a stub that returns false. A fling is detected, but nothing acts on it, so the offsets keep whatever value the last scroll left them. That is the gap, and it lies entirely within this class's job of panning a virtual surface.

The platform already supplies the decay physics in android.widget.Scroller, and the detector already supplies the velocity. So the plan is to start a Scroller fling in onFling. While it runs, the view copies the Scroller's current position into the offsets once per frame. The natural hook for that is View.computeScroll, which the framework calls while drawing. It is the documented place to advance a Scroller and call invalidate() for the next frame. I prefer it to posting my own Runnable loop, because it ties the motion to frames that are actually drawn. It also stops by itself when the fling ends, since computeScrollOffset returns false from then on.

The direction needs care. onScroll's comment says the detector's distance is the previous position minus the current one, and adding it moves the surface with the finger. The fling velocity has the opposite sign: it points the way the finger travels. So I negate velocityX and velocityY before passing them to Scroller.fling. As an example, take virtualWidth 2048, a view 720 wide and offsetX 400, with a flick to the left that the detector reports as velocityX -3000. Today onFling returns false and offsetX stays at 400. With the change, the fling starts at 400 with a velocity of +3000, so offsetX grows frame by frame as the surface slides left under the departed finger. It ends wherever the deceleration stops it, and never above 2048 - 720 = 1328.

The bounds I give the fling must agree with the clamping setters. setOffsetX clamps to 0 through virtualWidth minus the view width, and to 0 when the view is wider than the surface. So the fling's maximum is Math.max(0, virtualWidth - getWidth()), and likewise for y with the height. With virtualWidth 500 and a width of 720, the maximum is 0 and a horizontal flick leaves offsetX at 0, exactly as a drag would.

Whether computeScroll can write through setOffsetX is a real question. I want setOffsetX and setOffsetY to stop a running fling, because outside code sets them. The subclass calls setOffsetX and setOffsetY while zooming, and it calls setVirtualWidth and setVirtualHeight, which route through the setters too. If a fling kept running across a zoom, the next computeScroll would overwrite the freshly computed offset with a position from the old scale, and the map would jump. So the public setters call scroller.forceFinished(true) before assigning.

That means computeScroll must not go through them, or it would kill the fling on its first frame. I move the clamping expressions into two private helpers, clampOffsetX and clampOffsetY. The setters use them after stopping the fling, and computeScroll uses them to assign offsetX and offsetY directly. The clamping arithmetic stays exactly what it was, so every value the setters produce today is unchanged. The comment about the view being wider than the surface moves with the expression it describes.

Stopping the fling in the setters has knock-on effects I need to check. setVirtualWidth and setVirtualHeight call the setters, so a change in surface size ends a fling. That is right, since the fling's bounds were computed for the old size. onSizeChanged also calls both setters, so a resize ends a fling, for the same reason. onScroll uses the setters as well, but a scroll only happens after a fresh touch has already stopped any fling, so nothing is lost there. clearCache and setTileSize do not touch the offsets and do not need to stop anything.

A new touch has to catch the surface. I considered doing that in onDown. The subclass overrides onDown, though, and whether it calls super still has to be checked. onTouchEvent is safer. The subclass's override delegates to super.onTouchEvent except while a scale gesture is in progress, and a scale gesture always begins after an ACTION_DOWN that has passed through. So in onTouchEvent I call forceFinished(true) when getAction() equals MotionEvent.ACTION_DOWN, before handing the event to the detector. The first pointer going down carries no pointer index bits, so comparing getAction() directly is correct here. The existing comment that the event is always consumed stays true.

onFling now returns true, and it invalidates so that a draw pass, and with it computeScroll, happens promptly. The detector folds the listener's return value into its own result, but this view ignores that result and returns true from onTouchEvent regardless, so the return value changes nothing outside. I do not use e1, which some platform versions can pass as null, so that case is harmless.

The Scroller needs a Context. The three constructors all funnel through init, which already builds the GestureDetector from the context, so the Scroller is created there next to it. The field cannot be final because init assigns it. It exists before any subclass constructor code runs, since super(...) followed by init completes first. The subclass's calls to setTileSize, setVirtualWidth and the offset setters come later, so forceFinished never runs on a null field.

One import is needed, android.widget.Scroller, which sits in the same platform library the file already draws from. The file's header comment describes how scrolls shift the offsets and redraw, and the class Javadoc mentions only dragging. I extend both to describe flinging and what halts it, so the documentation matches the new behaviour.

Some edge cases remain. If the surface is empty, virtualWidth is 0 and the bounds collapse to 0, so the fling produces no motion and computeScroll writes 0 each frame until it finishes. onDraw already skips drawing tiles for an empty surface. If a fling is in progress when the view is detached, the Scroller simply stops being advanced because no more draws happen. Tile caching is unaffected. A fling passes through the same onDraw path, and the capacity of twice a screen's worth of tiles already absorbs steady panning.

Callers will notice two things. A fling now moves the offsets after the finger lifts, where before nothing happened. Calling setOffsetX or setOffsetY now also cancels a running fling. The subclass reads getOffsetX and getOffsetY for taps and zoom centres, and those read the live value, so a tap during a glide reports the position actually on screen.

A test should fling with a known velocity and advance frames, then check that the offsets move in the direction opposite to the velocity and stay within 0 and virtual size minus view size. It should check that an ACTION_DOWN mid-fling freezes the offsets. It should check that setOffsetX mid-fling leaves exactly the value that was set, clamped, on the next frame. It should also confirm that a view wider than its surface never moves horizontally under a fling.

@@ -4,7 +4,8 @@
  * visible at the current offset and asks tile() for each one. tile() moves a cached tile to the
  * head; on a miss with a full cache, it evicts the tail and passes that tile's drawable to getTile
  * for reuse. Scrolls from the gesture detector shift the offsets through the clamping setters and
- * redraw.
+ * redraw. A fling starts a Scroller whose positions computeScroll copies into the offsets each
+ * frame until it stops, a new touch lands, or the offsets are set from outside.
  */
 package com.talnora.android.followme;
 
@@ -15,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.talnora.android.followme.DataTypes.Tile;
 
@@ -23,7 +25,8 @@
 /**
  * A view onto a large virtual surface drawn as square tiles that a subclass paints in getTile.
  * Tiles are cached, least recently used first out; dragging pans the offsets, which stay within
- * the virtual size. Taps report virtual coordinates (screen plus offset).
+ * the virtual size, and a fling keeps them gliding until the motion decays. Taps report virtual
+ * coordinates (screen plus offset).
  */
 public abstract class TileView extends View implements GestureDetector.OnGestureListener {
 	/**
@@ -35,6 +38,8 @@
 	/** Most recently drawn tile at head, next to evict at tail. */
 	private Tile head, tail;
 	private GestureDetector gestureDetector;
+	/** Drives fling motion; its current position replaces the offsets while it runs. */
+	private Scroller scroller;
 
 	public TileView(Context context) {
 		super(context);
@@ -53,6 +58,7 @@
 
 	private void init(Context context) {
 		gestureDetector = new GestureDetector(context, this);
+		scroller = new Scroller(context);
 	}
 
 	/** Paints tile (x, y) into drawable, a recycled tile or null, and returns the tile to cache. */
@@ -79,14 +85,26 @@
 		return offsetY;
 	}
 
+	/** Sets the horizontal offset and stops any fling, which would otherwise overwrite it. */
 	public void setOffsetX(int x) {
+		scroller.forceFinished(true);
+		offsetX = clampOffsetX(x);
+	}
+
+	/** Sets the vertical offset and stops any fling, which would otherwise overwrite it. */
+	public void setOffsetY(int y) {
+		scroller.forceFinished(true);
+		offsetY = clampOffsetY(y);
+	}
+
+	private int clampOffsetX(int x) {
 		// Clamps to 0 through virtualWidth minus view width; when the view is wider than the
 		// surface, the offset is 0.
-		offsetX = Math.max(0, Math.min(x, virtualWidth - getWidth()));
-	}
-
-	public void setOffsetY(int y) {
-		offsetY = Math.max(0, Math.min(y, virtualHeight - getHeight()));
+		return Math.max(0, Math.min(x, virtualWidth - getWidth()));
+	}
+
+	private int clampOffsetY(int y) {
+		return Math.max(0, Math.min(y, virtualHeight - getHeight()));
 	}
 
 	public void setVirtualWidth(int width) {
@@ -110,6 +128,20 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		setOffsetX(offsetX);
 		setOffsetY(offsetY);
+	}
+
+	/**
+	 * Called by the framework while drawing; moves the offsets to the fling's current position and
+	 * asks for another frame until the fling ends.
+	 */
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// Written directly rather than through the setters, which would stop the fling.
+			offsetX = clampOffsetX(scroller.getCurrX());
+			offsetY = clampOffsetY(scroller.getCurrY());
+			invalidate();
+		}
 	}
 
 	@Override
@@ -192,6 +224,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// A new touch catches the surface, halting any fling in progress.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			scroller.forceFinished(true);
+		}
 		gestureDetector.onTouchEvent(ev);
 		// Always consumes the event, so the detector receives the whole gesture.
 		return true;
@@ -231,6 +267,11 @@
 	}
 
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		return false;
+		// The detector's velocity follows the finger, so it is negated for the offsets, as
+		// onScroll's distance is added for them. Bounds match the clamping setters.
+		scroller.fling(offsetX, offsetY, -(int) velocityX, -(int) velocityY, 0,
+				Math.max(0, virtualWidth - getWidth()), 0, Math.max(0, virtualHeight - getHeight()));
+		invalidate();
+		return true;
 	}
 }
